The three clock checks can report a result that matches no single moment. Each reads the system time once for the "earlier" test and again for the "same" test, so a tick or a clock adjustment in between sends them to the wrong message. Every check should judge one later reading against its starting one. The verdict is also only printed, so code in this package cannot act on it. It should be obtainable as a value, both for a past millisecond reading against the clock now and for two dates. The printed messages and the check signatures stay as they are.

Each of the three checks stores a starting reading and then asks up to two questions about it: is the clock now behind that reading, and if not, is it equal to it. Both questions call System.currentTimeMillis() for themselves. The two conditions look like one three-way comparison, but they compare the stored value with two different numbers. The final else is therefore not "the clock moved forward"; it only means that the first fresh reading was not smaller and the second was not equal.

A small example shows it. Say the stored reading is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the check prints the last branch even though the reading that ruled out "earlier" was equal. With one later reading of 1000, the check reaches the middle branch, which is the right answer for that reading.

The clock being set back gives a worse case. With a stored 1000, then 1000, then 990 because the system time is adjusted between the two questions, the first condition is false and so is the second. The check ends in the branch meant for a clock that has advanced, although no reading is above 1000. With a single later reading this cannot happen: 1000 gives the middle branch and 990 gives the first one. Reaching the last branch then requires a reading that really is larger than the starting one.

The smallest cure would be a local variable in each check holding the second reading. That fixes the mismatch, but it leaves the same three-way decision written out three times, and it leaves the second gap open: the checks return void and the outcome exists only as a printed line. Anyone in the package who wants to know whether the clock went back has to write the comparison again, with every chance of repeating the double read. I would rather give the outcome a type and let the checks be its first users.

So I introduce a nested enum, Movement, with BACKWARD, UNCHANGED and FORWARD, and put the comparison in its static between method. That method works on two plain long values and never touches the clock, so the decision is settled by its arguments alone. An int in the manner of Long.compare would be shorter, but its sign is easy to read the wrong way round when the question is which reading came first, and the named constants make the conditions in the checks explain themselves.

On top of it sit two small entry points. movementSince takes an earlier millisecond reading, reads the clock exactly once and returns the verdict; this is what the checks call. movementBetween does the same for two Date values, which suits this class because startDate, endDate and lastDate all hand out a Date, and comparing two of those is the natural question. It uses getTime() on both, so the precision is the same millisecond as everywhere else. All of this stays package-private, like the checks themselves.

The checks keep their names, their void return type and their three println calls in the same order, each in the branch with the same meaning. I deliberately do not fold the printing into one shared method: each check has its own output statements, and merging them would tie the three together for no gain here. The only thing a caller of a check can notice is that the chosen branch now always agrees with one reading. Returning the verdict from the checks directly would also be possible, but it would change the signatures of existing methods, and movementSince already serves that need.

Some limits remain and are fine. The clock is still the wall clock, so a backward step that is followed by enough forward time goes unseen; System.nanoTime() would not help, since noticing a clock that was set back is the point of the first branch. Two readings taken right after each other will probably land on the same millisecond most of the time, so UNCHANGED is the ordinary result of the checks. A null date passed to movementBetween fails with a NullPointerException, which I consider right for a missing argument.

Tests can pin the decision without controlling the clock. Movement.between should give BACKWARD for 1000 and 990, UNCHANGED for 1000 and 1000, and FORWARD for 1000 and 1001, and movementBetween should agree for dates built from the same numbers. For movementSince, a reading of Long.MAX_VALUE must give BACKWARD and a reading of 0 must give FORWARD on any sanely set machine. The values are compared directly and never subtracted, so such extremes cannot overflow.

@@ -5,6 +5,26 @@
 import strdec.core.core.core.StringDecoder;
 
 public class ClockUtil {
+
+    /** Direction in which the system clock moved between two readings. */
+    enum Movement {
+        /** The later reading is smaller, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     void raiseFirstFailure() {
         try {
@@ -34,11 +54,20 @@
     Date endDate() { return new Date(); }
     Date lastDate() { return new Date(); }
 
+    /**
+     * Tells how the clock moved from the first date to the second,
+     * with millisecond precision.
+     */
+    Movement movementBetween(Date earlier, Date later) {
+        return Movement.between(earlier.getTime(), later.getTime());
+    }
+
     void checkClockFirst() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  first) {
+        Movement movement = movementSince(first);
+        if (movement == Movement.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +76,10 @@
 
     void checkClockSecond() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
+        Movement movement = movementSince(second);
+        if (movement == Movement.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == second) {
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,13 +88,22 @@
 
     void checkClockThird() {
         long third = System.currentTimeMillis();
-        if (System.currentTimeMillis() < third) {
+        Movement movement = movementSince(third);
+        if (movement == Movement.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == third) {
+        } else if (movement == Movement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Tells how the clock moved since the given reading in milliseconds.
+     * The clock is read only once, so the answer fits a single moment.
+     */
+    Movement movementSince(long reading) {
+        return Movement.between(reading, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
